The jail plugin says nothing about its saved jailed-player list. A failed save or read only prints a bare stack trace, and a successful or empty load leaves no trace. Admins need clear server log lines naming the file and how many players were loaded or lost.

Today the jailed users map is written and read with only `e.printStackTrace()` for diagnostics. If the `FileWriter` fails, the caller still reports success, and the console shows a trace with no hint of which file was affected or how many entries were not stored. On load there are several quiet outcomes. A missing folder returns early. An empty file skips `jsonToMapSS`. A missing file prints a `FileNotFoundException` trace. A successful read logs nothing at all. After a restart, an admin cannot tell from the log whether anyone is jailed or why not.

I use `FMLLog`, since the file already depends on Forge's FML packages and its logging ends up in the normal server log. I considered replacing the remaining `printStackTrace` calls outright. I keep them beside the new severe lines for real IO failures so the full trace is still there. The missing-file case is different. The folder probably already exists because the cell data is saved there too, so a missing `jailedUsersData.json` is the ordinary state before anyone is jailed. A stack trace overstates that, so a single warning line replaces it. Every message carries a `[JailKeeper]` prefix so it can be found in a busy log.

Behaviour must stay the same. The map is still cleared first, the early return stays, the save result the callers send back to the command sender is untouched, and the file format is unchanged. The comment saying an IOException is "only printed" becomes "only logged". The loaded count uses `jailedUsers.size()` after the swap, so it shows what the plugin will actually enforce. This assumes `jsonToMapSS` does not return null, which it probably does not, since the map is used unguarded elsewhere.

Two examples. First, the folder exists but holds no jailed users file. Today that gives a FileNotFoundException trace. Afterwards it gives one warning naming `.../jailCells/jailedUsersData.json` and saying no players are jailed. Second, a file with two entries. Today nothing is logged. Afterwards the log reads "Loaded 2 jailed user(s) from" followed by that path. A test could point the loader at an empty file and check that the map ends up empty with no exception.

@@ -19,6 +19,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.FMLInjectionData;
 
 import uk.co.quasaren.jail.main.Main;
@@ -136,12 +137,13 @@
         String json = Main.mapToJsonSS(jailedUsers);
 
         try {
-            // Overwrites the file with the full map each time; an IOException is only printed, so
+            // Overwrites the file with the full map each time; an IOException is only logged, so
             // the caller still reports success.
             FileWriter fw = new FileWriter(dir + "/" + fileName);
             fw.write(json);
             fw.close();
         } catch (IOException e){
+            FMLLog.severe("[JailKeeper] Could not save %d jailed user(s) to %s: %s", jailedUsers.size(), dir + "/" + fileName, e);
             e.printStackTrace();
         }
     }
@@ -158,6 +160,7 @@
         File dir = new File(fileDir);
 
         if (!dir.exists()){
+            FMLLog.info("[JailKeeper] No jailed users folder at %s, no players are jailed.", fileDir);
             return;
         }
 
@@ -174,6 +177,7 @@
                 }
                 br.close();
             } catch (IOException e){
+                FMLLog.severe("[JailKeeper] Could not read jailed users from %s%s: %s", fileDir, fileName, e);
                 e.printStackTrace();
             }
 
@@ -181,10 +185,14 @@
                 // Swaps in a new map object, so a reference taken earlier from getJailedUsers
                 // keeps pointing at the old, cleared map.
                 jailedUsers = Main.jsonToMapSS(content.toString());
+            }else{
+                FMLLog.warning("[JailKeeper] %s%s is empty, no players are jailed.", fileDir, fileName);
             }
 
+            FMLLog.info("[JailKeeper] Loaded %d jailed user(s) from %s%s", jailedUsers.size(), fileDir, fileName);
+
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            FMLLog.warning("[JailKeeper] No jailed users file at %s%s, no players are jailed.", fileDir, fileName);
         }
     }
 
